The language picker only copes with codes that appear in the app's own code/name resource arrays and that match the device's bare language exactly. If the supported-language list offers a code the arrays do not name, such as a region-qualified "pt-BR", that entry has no display name, so sorting and the picker break on it. A device set to a regional locale also never sees its language moved to the top. The picker should show a sensible name for every offered code and should place the best match for the device locale first.

Today showLanguages takes the codes from the presenter, copies them into languageCodes and looks every one of them up in languageNameMap, which buildLanguageMap fills from the paired ujet_language_codes and ujet_language_names arrays. The lookup happens twice: inside the comparator given to Collections.sort, and again when languageNames is filled for the picker. Nothing handles a code that is missing from the map. languageNameMap.get then returns null, and the comparator passes that null to localeCollator.compare. That call probably throws a NullPointerException. Even where it does not, the picker would be given a null item for that position.

The supported languages come from a use case outside this fragment, and its list is probably not tied to the resource arrays. So a mismatch between the two is a real risk, and this screen is where it surfaces. The codes most likely to fall through are region-qualified ones, because the arrays pair one name with one plain code.

The same blind spot shows up in how the device language is moved to the top. The loop compares each offered code with Locale.getDefault().getLanguage(), and the comment says it only moves an exact match to the front. On a device set to Brazilian Portuguese, getLanguage() is "pt". If the list offers "pt-BR" but no bare "pt", nothing is promoted, and the user's own language sinks into the alphabetical order. The selected-index lookup has a similar weakness. It uses languageCodes.indexOf, so a preselected code that differs only in separator or case ("pt_BR" against "pt-BR") is not found and falls back to index 0.

I want every offered code to have a name. Codes the resources know keep their resource name exactly as today. Any other code gets the platform's display name, rendered in the locale that LocaleUtils.getLocale already supplies for the collator, with the first letter upper-cased in that locale. If the platform has nothing for it, the raw code is shown. I put that in a small resolveLanguageName method. Locale.forLanguageTag needs hyphens, so underscores are turned into hyphens first. An unparsable tag gives an empty display name, and the code itself is the fallback in that case.

One alternative is to write the resolved names back into languageNameMap. Its doc comment describes it as filled once from resources and reused, and I would rather keep that meaning. A fallback name also depends on the display locale, which could change between calls. So showLanguages builds a local displayNames map once per call, keyed by every code in localeCodes. The comparator and the picker list both read from that map, which also saves doing the resolution on every comparison. I build it from localeCodes rather than languageCodes, because by that point the device code has already been removed from languageCodes, and it still needs a name.

For the device match, findDeviceLanguageCode makes three passes over the offered codes. First comes the full tag of the default locale, compared after normalising separator and case, so "pt-BR" offered on a pt-BR device wins. Second is the bare-language exact match the present loop already does. Third is any code whose parsed language equals the device language, which catches "pt-BR" on a pt-PT device when only regional variants are offered. The method returns null when no code shares the device language, and the existing remove/sort/reinsert flow then behaves as it does now. I keep the bare-language pass as the second step rather than folding it into the third. That keeps today's choice intact whenever the full tag is absent and a plain code exists.

There is a subtlety with legacy ISO codes. On some runtimes getLanguage() reports Hebrew as "iw" while toLanguageTag() reports "he". The first pass uses the tag, so an offered "he-IL" matches there. The third pass compares the getLanguage() of both sides, so both are mapped the same way. I think that is consistent enough without special-casing any language.

For selection, indexOfCode tries the exact indexOf first, so every code that matches today still resolves to the same index. It then retries with both sides normalised. A null selection returns -1 at once, and the existing fallback to 0 then applies. It is important that the picker listeners and onSaveInstanceState keep seeing the original strings from languageCodes. The normalised form is only used for comparing, never stored, so the presenter still receives codes spelled exactly as the use case supplied them.

Some behaviour a caller could notice does change. If the device is pt-BR and both "pt" and "pt-BR" are offered, the present code promotes "pt" and the new code promotes "pt-BR", because the full tag now wins. Index 0 is the fallback for an unknown selection, so that also changes which language is preselected in that case. Codes without a resource name now show platform names instead of failing. For any list made only of resource-known plain codes, with a device whose language is among them, the order and names stay the same.

A worked example with the UI locale in English shows the difference. Suppose the offered codes are "en" and "pt-BR", "pt-BR" is absent from the arrays, and the device is pt-BR. At present nothing is promoted, because "pt" is not offered. The comparator then compares "English" with null and most likely fails before the picker is set up. With the new code, "pt-BR" is found in the first pass and moved out, "en" is sorted alone, and "pt-BR" is put back at index 0. The names are "Portuguese (Brazil)" and "English". A selected "pt_BR" resolves to index 0 through the normalised retry.

The example already in the comments still holds. For codes "it", "en", "de" with resource names and an Italian device, the first pass compares "it-it" against "it", "en", "de" and finds nothing. The second pass matches "it" exactly. The sort gives [de, en], the reinsert gives [it, de, en], and a selected "en" is index 2, exactly as before. I update the comment in front of the device loop, because it currently promises that only an exact bare-language match is moved. I extend the selection comment to mention the normalised retry, and I note on languageNameMap that codes outside it get platform names.

I considered making buildLanguageMap itself more tolerant, for instance by adding normalised keys. But buildLanguageMap only sees the resource codes, and the missing-name problem lies with codes that are not there at all. So the fallback belongs at lookup time. Touching the map's keys would also risk changing which resource name a code gets.

A test should check several things. A code missing from the resources gets a non-null, capitalised display name and does not break the sort. On a pt-BR default locale, "pt-BR" is promoted over a plain "pt", and a plain "pt" is still promoted when "pt-BR" is absent. The three-language example above keeps the order [it, de, en] with index 2 for "en". A selected "PT_br" maps to the offered "pt-BR". And a null selection still yields index 0.

@@ -47,7 +47,7 @@
     private static final String SELECTED_LANGUAGE_INDEX_KEY = "SELECTED_LANGUAGE_INDEX_KEY";
     /**
      * Code-to-name lookup filled once from resources on the first showLanguages call and reused
-     * after that.
+     * after that. Offered codes missing from it are named by the platform instead.
      */
     HashMap<String, String> languageNameMap;
     private Picker picker;
@@ -78,6 +78,78 @@
         for (int i = 0; i < codeArray.length; i++) {
             languageNameMap.put(codeArray[i], nameArray[i]);
         }
+    }
+
+    /**
+     * Normalises a language code so that "pt_BR", "pt-br" and "pt-BR" compare as the same tag.
+     * Only used for comparing; the original code is what gets stored and passed on.
+     */
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name shown in the picker for a code. Codes from the resource arrays keep their
+     * resource name; any other code, such as a region-qualified "pt-BR", gets the platform's
+     * display name in the given locale, and the bare code is the last resort.
+     */
+    private String resolveLanguageName(String code, Locale displayLocale) {
+        String name = languageNameMap.get(code);
+        if (name != null) {
+            return name;
+        }
+        String displayName = Locale.forLanguageTag(code.replace('_', '-')).getDisplayName(displayLocale);
+        if (displayName == null || displayName.isEmpty()) {
+            return code;
+        }
+        return displayName.substring(0, 1).toUpperCase(displayLocale) + displayName.substring(1);
+    }
+
+    /**
+     * Picks the offered code that best matches the device locale: the full tag first (such as
+     * "pt-BR"), then the bare language exactly (such as "pt"), then any other code of the same
+     * language. Returns null when none of the offered codes shares the device language.
+     */
+    private static String findDeviceLanguageCode(List<String> codes) {
+        Locale device = Locale.getDefault();
+        String deviceTag = normalizeCode(device.toLanguageTag());
+        for (String code : codes) {
+            if (normalizeCode(code).equals(deviceTag)) {
+                return code;
+            }
+        }
+        for (String code : codes) {
+            if (code.equals(device.getLanguage())) {
+                return code;
+            }
+        }
+        for (String code : codes) {
+            if (Locale.forLanguageTag(code.replace('_', '-')).getLanguage().equals(device.getLanguage())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a code in the list, first exactly and then ignoring case and the '_' or '-'
+     * separator. Returns -1 for a null code or when nothing matches.
+     */
+    private static int indexOfCode(List<String> codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        int index = codes.indexOf(code);
+        if (index != -1) {
+            return index;
+        }
+        String normalized = normalizeCode(code);
+        for (int i = 0; i < codes.size(); i++) {
+            if (normalizeCode(codes.get(i)).equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,16 +273,9 @@
         languageCodes.addAll(localeCodes);
         buildLanguageMap();
 
-        // Move the device's default language, if offered, to the top of the list
-        String defaultLocaleCodeLanguage = null;
-        for (String languageCode : languageCodes) {
-            // Compared with the bare lowercase language of the default locale, such as "de"; only
-            // an exact match is moved to the front.
-            if (languageCode.equals(Locale.getDefault().getLanguage())) {
-                defaultLocaleCodeLanguage = languageCode;
-                break;
-            }
-        }
+        // Move the device's default language, if offered, to the top of the list. The full
+        // device tag wins over the bare language, which wins over another region of it.
+        String defaultLocaleCodeLanguage = findDeviceLanguageCode(languageCodes);
         if (defaultLocaleCodeLanguage != null) {
             // Taken out before sorting so the sort cannot place it, then put back at index 0
             // below.
@@ -218,15 +283,22 @@
         }
 
         // Sort our list
-        Collator localeCollator = Collator.getInstance(LocaleUtils.getLocale(getActivity()));
+        Locale displayLocale = LocaleUtils.getLocale(getActivity());
+        Collator localeCollator = Collator.getInstance(displayLocale);
+        // Every offered code, including the device one taken out above, is named once here so
+        // the sort and the picker never see a missing name.
+        final HashMap<String, String> displayNames = new HashMap<>();
+        for (String languageCode : localeCodes) {
+            displayNames.put(languageCode, resolveLanguageName(languageCode, displayLocale));
+        }
         // Sorts by display name using the collator for LocaleUtils.getLocale; codes "it", "en",
         // "de" named "Italiano", "English", "Deutsch" with device language "it" give [de, en],
         // then [it, de, en] after the reinsert.
         Collections.sort(languageCodes, new Comparator<String>() {
             @Override
             public int compare(String localeCode1, String localeCode2) {
-                String name1 = languageNameMap.get(localeCode1);
-                String name2 = languageNameMap.get(localeCode2);
+                String name1 = displayNames.get(localeCode1);
+                String name2 = displayNames.get(localeCode2);
                 return localeCollator.compare(name1, name2);
             }
         });
@@ -238,12 +310,13 @@
 
         // Map codes to display names
         for (String languageCode : languageCodes) {
-            languageNames.add(languageNameMap.get(languageCode));
-        }
-
-        // In the example above, a selected "en" gives index 2; a null or unoffered code falls back
-        // to 0, which is the device language whenever it was offered.
-        int selectedIndex = languageCodes.indexOf(localeCodeLanguageSelected);
+            languageNames.add(displayNames.get(languageCode));
+        }
+
+        // In the example above, a selected "en" gives index 2; a spelling that differs only in
+        // case or in '_' versus '-' finds the offered code too. A null or unoffered code falls
+        // back to 0, which is the device language whenever it was offered.
+        int selectedIndex = indexOfCode(languageCodes, localeCodeLanguageSelected);
         if (selectedIndex == -1) {
             selectedIndex = 0;
         }
